A screen that shows the temperature panel cannot present it as display only. Whether the step buttons and the dial respond is decided inside the panel from the switch, the device status and the mode, so a screen that wants to show a live temperature without accepting input has to misreport one of those. Let the host screen put the panel into a read-only state and take it out again. New values must still appear, the dial must keep its usual look, and a dial drag already under way should finish normally. Panels start out operable, as today.

The panel decides by itself who may operate it. The comment on `switchOn` says that `updateState` reads that field to enable the buttons and seek bar touch, and the comment on `updateState` gives the rest: statuses 4, 8 and 10 disable both buttons, while the others let them follow `switchOn`. Nothing there takes the wishes of the hosting screen into account. A host can register a listener and push a status and mode through `setStatus`, but it cannot say "show this, accept nothing".

The only routes open to a host today are false inputs. Reporting the unit as off would stop the controls, but it would also misstate whether the unit is running. Passing mode 1 ends in `disableControls` or `hideControls`, which hide the step buttons and exist for the case where the controls are not available. Neither means "temporarily display only", and both overwrite state that the panel needs again afterwards. I want a separate flag that leaves `switchOn`, `deviceStatus` and `mode` alone.

So I add a `readOnly` field, false by default, with `setReadOnly` and `isReadOnly` beside the listener setter. The setter returns at once when the value does not change; otherwise it stores the value and runs `updateState`, provided both `deviceStatus` and `mode` are 0 or more. Without that condition, a call made before any data arrives would style the panel from a status nobody has supplied.

Blocking has two halves, because the look of the controls and the delivery of touches are different concerns. For touch I override `onInterceptTouchEvent` and claim the first `ACTION_DOWN` while read-only is on. The panel is the parent of the seek bar, the buttons and the switch, so one check covers all three, and it works even before the first `setStatus`. The alternative is to turn touch off on each child, but then the pre-data case needs its own handling, and the switch, which is probably draggable as well as clickable, has to be shut off in more than one way.

I check only `ACTION_DOWN` on purpose. If I claimed every event, a drag in progress when the host turns read-only on could be cancelled halfway, and the listener might see a touch start with no matching end. Whether the seek bar reports an end on cancel would have to be checked, and I prefer not to depend on it. The price is that a drag already running can still deliver its final value after `setReadOnly(true)`, so a host should allow for one late callback. In the other direction, a gesture that begins while the panel is read-only is not handed to the children if the flag clears before the finger lifts.

For the look I add `blockControls`, called as the last step of `updateState`. It disables minus and plus, makes the switch unclickable and dims it to 0.3 alpha. It has to come last because, as the existing comment warns, the show methods enable the buttons first; anything set earlier would be undone. Being last also means that every refresh through `setStatus` reapplies it, so a host can keep pushing values without lifting the block. It also covers clicks that do not arrive as touches, such as those from accessibility services, once a status is known.

Take device status 3, mode 0 and the switch on. Under the present rules the minus and plus buttons end up enabled, and a finger on any control reaches it. With `readOnly` true, the same status first produces the same normal style, then `blockControls` sets both buttons to disabled and the switch to 0.3 alpha, and a new touch stops at the panel. With `readOnly` false, the trailing condition is skipped and the result is what it is now.

Mode 1 with status 4 is the overlap case. It goes through `disableControls`, which already leaves the buttons invisible and the switch unclickable; `blockControls` afterwards does not touch visibility, so the buttons stay hidden. Turning read-only off runs `updateState` from the stored fields, so the panel returns to whatever the current status, mode and switch call for, including changes that arrived in the meantime.

`NorriRiaTempActivity` uses the panel through the listener setter, the temperature setters and `setModeName`. None of those signatures change and the flag starts out false, so that screen needs no change. The comment on `updateState` does need a sentence, since the claim that the buttons follow `switchOn` no longer holds in read-only state.

A test should pin down the default first, then that with status 3 and the switch on both buttons go disabled and come back after `setReadOnly(false)`. It should also push a second status while read-only and confirm the buttons stay disabled, and check that `onInterceptTouchEvent` returns true for a down event but not for a move merely because read-only is on. Calling `setReadOnly(true)` before any status should block touch and leave the styling untouched.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      * enable the buttons and seek bar touch.
      */
     private boolean switchOn;
+    /**
+     * Set by the host through setReadOnly. The panel then still shows new values, but the user
+     * cannot operate it.
+     */
+    private boolean readOnly = false;
 
     //screen fit
     private float scale = 1f;
@@ -330,6 +336,25 @@
         switchButton.setChecked(switchOn);
     }
 
+    /**
+     * Shows the panel without letting the user operate it. Values and status can still be pushed
+     * in, and the seek bar keeps its style for the current status. Before the first setStatus only
+     * touch is blocked; the look of the controls follows once status and mode are known.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (deviceStatus >= 0 && mode >= 0) {
+            updateState();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnTemperatureSettingChangeListener(TemperatureChangeListener listener) {
         this.listener = listener;
     }
@@ -390,6 +415,19 @@
         }
     }
 
+    /**
+     * In read-only state a new touch is taken here, before it reaches the seek bar, the buttons or
+     * the switch. Only ACTION_DOWN is checked, so a drag already running when read-only begins
+     * still ends with its normal callbacks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (readOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     ///////////////////update state/////////////////////
     public void setStatus(final int deviceStatus , final int mode) {
         // Stores both values and refreshes at once. Later switch toggles reuse them.
@@ -402,7 +440,8 @@
      * Statuses 4, 8 and 10 get the wind style with both buttons disabled whatever the switch says.
      * Statuses 5 and 9 get the summer style, and 3 and all others get the normal style; in those
      * cases the buttons follow switchOn. The show methods enable the buttons first, so the
-     * setEnabled(switchOn) lines after them must stay after.
+     * setEnabled(switchOn) lines after them must stay after. Read-only state is applied last of
+     * all and blocks the buttons and the switch in every case.
      */
     private void updateState() {
         switch (this.deviceStatus) {
@@ -448,6 +487,21 @@
             }
 
         }
+        // Must stay last, because the branches above enable the controls again.
+        if (readOnly) {
+            blockControls();
+        }
+    }
+
+    /**
+     * Leaves the seek bar style, the label and the button visibility as updateState set them. The
+     * next updateState without read-only restores the rest.
+     */
+    private void blockControls() {
+        minusButton.setEnabled(false);
+        plusButton.setEnabled(false);
+        switchButton.setClickable(false);
+        switchButton.setAlpha(0.3f);
     }
 
     /**
